On the admin panel, "Kill all players", "Kill random player", "Kill all entities" and "Clear inventory for all" take effect on a single press. These buttons sit a few pixels apart, so one slip hits everyone and probably cannot be undone.

Require a deliberate second press of the same button for these four, and show on the panel which action is waiting. A double-click must not count as confirmation. The request should lapse after a few seconds, when another button is used, or when the screen is laid out again. Escape should dismiss a waiting request before it closes the panel. The other seven buttons keep acting at once, and what the server receives for an action stays unchanged.

Every button on this panel is built the same way: its callback sends a ButtonPressedMessage with the button's id and x, y, z, then calls PCGUIGui.handleButtonAction with the same values. Nothing stands between the press and the message. That suits "Creative" or "Back", but it is the same path for "Kill all players", "Kill random player", "Kill all entities" and "Clear inventory for all".

The layout makes a slip easy. The comment above the kill row puts the three buttons at -83..26, 33..142 and 150..259 on the same y, so only six or seven pixels separate killing one random player from killing all of them. The clear button starts at y 34, seven pixels below the bottom of that row. What the ids do on the server lies outside this screen, but going by the labels the effects are probably irreversible.

I want the guard in the screen itself. The message carries only an id and three positions, and a confirmation step in the protocol would mean new message content that both ends have to agree on. If the screen simply withholds the message until the second press, the server gets exactly the message it gets today, only later.

One alternative is a separate confirmation screen. This is a container screen, though, and swapping it for another one raises the question of what happens to the open container, which I would have to check elsewhere. Changing the button's own label to something like "Sure?" is another option, but then the label has to be restored on every way out. Drawing a prompt in func_230451_b_, where the headings are already drawn, needs one piece of state and nothing to restore.

So the state is small: the id of the waiting action, its label, and how many ticks it has waited. No button uses -1 as its id, so that value can stand for nothing waiting. func_231023_e_ currently only calls its superclass version; it is the per-tick hook, which makes it the natural place to count the wait and drop the request when it gets too old.

A plain two-press rule has a hole: a double-click is two presses. If the second press counted immediately, an accidental double-click on "Kill all players" would still go through. I therefore only accept a confirming press once the request has waited 20 ticks, about a second at the normal rate. The request lapses at 100 ticks, about five seconds, so a forgotten one does not lie in wait for a later stray press.

A press that comes too early should not merely be ignored; it should restart the wait. A held key on a focused button probably arrives as a string of presses, and if early ones were ignored, one of them would eventually land past the 20-tick mark and confirm. With a restart, closely spaced presses keep pushing the mark away. This also keeps confirmAction simple: either the same id has waited long enough and runs, or the press starts a fresh request.

Restarting could puzzle someone who presses a little too soon, so the prompt has to tell the two phases apart. It reads "Wait to confirm:" during the first 20 ticks and "Press again to confirm:" afterwards, with the action's label on the line below. I place it at y 152 and y 164, which is clear of the last row of buttons: those start at y 124 and are 20 high, so they end at 144.

Take a single press of "Kill all players". Under the present lines, ButtonPressedMessage(7, x, y, z) goes out at once and handleButtonAction runs with 7. Under the new lines that press sets the waiting id to 7 and the count to 0, and sends nothing. A second press after 3 ticks resets the count to 0 and still sends nothing. A press 40 ticks after that finds id 7 with a count of 40 and sends the same message with id 7 that goes out today.

Now take "Kill all players" followed 30 ticks later by "Kill random player". Today both 7 and 10 are sent. With the new behaviour the second press does not match the waiting id, so 10 replaces 7, the count starts over, and nothing is sent. If "Creative" is pressed instead, it goes through runAction, which clears the waiting request and sends id 1 immediately, just as the present callback does. That matters because a request that survived unrelated presses could be confirmed by someone who has already moved on.

Since all eleven callbacks need the send-and-handle pair and the direct ones also need to clear the request, I move the pair into one method that takes the id. The sequence stays the same: message first, then the local call. The four guarded buttons are built by a small helper that takes the label once and uses it for both the button and the prompt, so the two texts cannot drift apart. Their positions, widths and ids stay as they are.

Two other routes need care. func_231158_b_ builds the buttons and runs again when the screen is laid out afresh, for instance after a resize; buttons may move under the pointer then, so a waiting request should not survive it. Escape, key code 256, currently calls func_71053_j straight away. With a prompt on screen, people will expect Escape to mean "no", so it clears the request and is consumed; with nothing waiting it closes the panel as before.

Some comments have to follow. The opening description says each button press sends a message, which is no longer true for four of them. The remark about key 256 must mention the waiting request. The remark that the id alone tells the actions apart belongs with the single place that builds the message.

A test should pin the boundaries: no message on the first press, none at 19 ticks, exactly one at 20, and none from a press at 100 ticks, when the request has already lapsed and the press only starts a new one. It should also check that switching between guarded buttons sends nothing, that a direct button sends its own id once and drops the request, and that the first Escape clears the prompt while the next one closes the panel. Driving the screen probably needs a running client, so a manual pass over the same cases is a reasonable minimum.

@@ -1,7 +1,8 @@
 /*
  * Client-side screen for an admin panel container: it copies the container's world, player and
  * three position values when built, draws three text headings, and adds eleven buttons each time
- * it is initialised. Each button press sends a ButtonPressedMessage with that button's id and
+ * it is initialised. The three kill buttons and the clear button act only on a second, confirming
+ * press. A button that acts sends a ButtonPressedMessage with that button's id and
  * those position values to the server through ScpfrMod.PACKET_HANDLER, then runs
  * PCGUIGui.handleButtonAction with the same arguments on the client.
  */
@@ -29,6 +30,16 @@
 	private World world;
 	private int x, y, z;
 	private PlayerEntity entity;
+
+	// A confirming press counts once the request has waited CONFIRM_DELAY_TICKS, so a double-click
+	// does not confirm; at CONFIRM_WINDOW_TICKS the request lapses.
+	private static final int CONFIRM_DELAY_TICKS = 20;
+	private static final int CONFIRM_WINDOW_TICKS = 100;
+	private static final int NO_ACTION = -1;
+
+	private int pendingAction = NO_ACTION;
+	private String pendingLabel;
+	private int pendingTicks;
 
 	/**
 	 * Refers to the same map object as PCGUIGui.guistate, so both names see one set of entries.
@@ -70,9 +81,14 @@
 
 	@Override
 	public boolean func_231046_a_(int key, int b, int c) {
-		// Key code 256 is consumed here: func_71053_j is called on the client player and true is
-		// returned, so the superclass never sees that key; other keys fall through.
+		// Key code 256 is consumed here: it drops a waiting request if there is one, otherwise
+		// func_71053_j is called on the client player. True is returned either way, so the
+		// superclass never sees that key; other keys fall through.
 		if (key == 256) {
+			if (pendingAction != NO_ACTION) {
+				clearPending();
+				return true;
+			}
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
@@ -82,6 +98,9 @@
 	@Override
 	public void func_231023_e_() {
 		super.func_231023_e_();
+		if (pendingAction != NO_ACTION && ++pendingTicks >= CONFIRM_WINDOW_TICKS) {
+			clearPending();
+		}
 	}
 
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
@@ -90,6 +109,12 @@
 		this.field_230712_o_.func_238421_b_(ms, "Gamemode for all players", 24, 61, -1);
 		this.field_230712_o_.func_238421_b_(ms, "Players location", 42, 106, -1);
 		this.field_230712_o_.func_238421_b_(ms, "Administrative actions", 33, -11, -1);
+		// The prompt sits below the last button row, which ends at y 144.
+		if (pendingAction != NO_ACTION) {
+			String prompt = pendingTicks < CONFIRM_DELAY_TICKS ? "Wait to confirm:" : "Press again to confirm:";
+			this.field_230712_o_.func_238421_b_(ms, prompt, 33, 152, -1);
+			this.field_230712_o_.func_238421_b_(ms, pendingLabel, 33, 164, -1);
+		}
 	}
 
 	@Override
@@ -100,62 +125,57 @@
 		Minecraft.func_71410_x().field_195559_v.func_197967_a(false);
 	}
 
+	private void clearPending() {
+		pendingAction = NO_ACTION;
+		pendingLabel = null;
+	}
+
+	private void runAction(int id) {
+		clearPending();
+		// Only the numeric id and the position values go into the message, so the id alone
+		// tells the actions apart.
+		ScpfrMod.PACKET_HANDLER.sendToServer(new PCGUIGui.ButtonPressedMessage(id, x, y, z));
+		PCGUIGui.handleButtonAction(entity, id, x, y, z);
+	}
+
+	private void confirmAction(int id, String label) {
+		if (pendingAction == id && pendingTicks >= CONFIRM_DELAY_TICKS) {
+			runAction(id);
+			return;
+		}
+		// A press that comes too early restarts the wait, so rapid repeats never confirm.
+		pendingAction = id;
+		pendingLabel = label;
+		pendingTicks = 0;
+	}
+
+	private void addConfirmedButton(int id, int left, int top, int buttonWidth, String label) {
+		this.func_230480_a_(new Button(this.field_147003_i + left, this.field_147009_r + top, buttonWidth, 20, new StringTextComponent(label),
+				e -> confirmAction(id, label)));
+	}
+
 	@Override
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
+		clearPending();
 
 		// The four mode buttons are 70 wide at x -56, 15, 87 and 159, spanning -56..13, 15..84,
 		// 87..156 and 159..228: one row with one- or two-pixel gaps.
-		this.func_230480_a_(new Button(this.field_147003_i + -56, this.field_147009_r + 79, 70, 20, new StringTextComponent("Adventure"), e -> {
-			// Only the numeric id and the position values go into the message, so the id alone
-			// tells the actions apart.
-			ScpfrMod.PACKET_HANDLER.sendToServer(new PCGUIGui.ButtonPressedMessage(0, x, y, z));
-			PCGUIGui.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 15, this.field_147009_r + 79, 70, 20, new StringTextComponent("Creative"), e -> {
-			ScpfrMod.PACKET_HANDLER.sendToServer(new PCGUIGui.ButtonPressedMessage(1, x, y, z));
-			PCGUIGui.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 87, this.field_147009_r + 79, 70, 20, new StringTextComponent("Spectator"), e -> {
-			ScpfrMod.PACKET_HANDLER.sendToServer(new PCGUIGui.ButtonPressedMessage(2, x, y, z));
-			PCGUIGui.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 159, this.field_147009_r + 79, 70, 20, new StringTextComponent("Survival"), e -> {
-			ScpfrMod.PACKET_HANDLER.sendToServer(new PCGUIGui.ButtonPressedMessage(3, x, y, z));
-			PCGUIGui.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + -38, this.field_147009_r + 124, 120, 20, new StringTextComponent("Teleport all to you"), e -> {
-			ScpfrMod.PACKET_HANDLER.sendToServer(new PCGUIGui.ButtonPressedMessage(4, x, y, z));
-			PCGUIGui.handleButtonAction(entity, 4, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 87, this.field_147009_r + 124, 120, 20, new StringTextComponent("Set spawnpoint to all"), e -> {
-			ScpfrMod.PACKET_HANDLER.sendToServer(new PCGUIGui.ButtonPressedMessage(5, x, y, z));
-			PCGUIGui.handleButtonAction(entity, 5, x, y, z);
-		}));
+		this.func_230480_a_(new Button(this.field_147003_i + -56, this.field_147009_r + 79, 70, 20, new StringTextComponent("Adventure"), e -> runAction(0)));
+		this.func_230480_a_(new Button(this.field_147003_i + 15, this.field_147009_r + 79, 70, 20, new StringTextComponent("Creative"), e -> runAction(1)));
+		this.func_230480_a_(new Button(this.field_147003_i + 87, this.field_147009_r + 79, 70, 20, new StringTextComponent("Spectator"), e -> runAction(2)));
+		this.func_230480_a_(new Button(this.field_147003_i + 159, this.field_147009_r + 79, 70, 20, new StringTextComponent("Survival"), e -> runAction(3)));
+		this.func_230480_a_(new Button(this.field_147003_i + -38, this.field_147009_r + 124, 120, 20, new StringTextComponent("Teleport all to you"), e -> runAction(4)));
+		this.func_230480_a_(new Button(this.field_147003_i + 87, this.field_147009_r + 124, 120, 20, new StringTextComponent("Set spawnpoint to all"), e -> runAction(5)));
 		// The three kill buttons share y 7 at -83..26, 33..142 and 150..259, with ids 7, 10 and 6
 		// from left to right, so id order does not follow screen order.
-		this.func_230480_a_(new Button(this.field_147003_i + 150, this.field_147009_r + 7, 110, 20, new StringTextComponent("Kill all entities"), e -> {
-			ScpfrMod.PACKET_HANDLER.sendToServer(new PCGUIGui.ButtonPressedMessage(6, x, y, z));
-			PCGUIGui.handleButtonAction(entity, 6, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + -83, this.field_147009_r + 7, 110, 20, new StringTextComponent("Kill all players"), e -> {
-			ScpfrMod.PACKET_HANDLER.sendToServer(new PCGUIGui.ButtonPressedMessage(7, x, y, z));
-			PCGUIGui.handleButtonAction(entity, 7, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 15, this.field_147009_r + 34, 140, 20, new StringTextComponent("Clear inventory for all"), e -> {
-			ScpfrMod.PACKET_HANDLER.sendToServer(new PCGUIGui.ButtonPressedMessage(8, x, y, z));
-			PCGUIGui.handleButtonAction(entity, 8, x, y, z);
-		}));
+		addConfirmedButton(6, 150, 7, 110, "Kill all entities");
+		addConfirmedButton(7, -83, 7, 110, "Kill all players");
+		addConfirmedButton(8, 15, 34, 140, "Clear inventory for all");
 		// Back, at y -29, is the only button placed above the heading at y -11.
-		this.func_230480_a_(new Button(this.field_147003_i + 249, this.field_147009_r + -29, 45, 20, new StringTextComponent("Back"), e -> {
-			ScpfrMod.PACKET_HANDLER.sendToServer(new PCGUIGui.ButtonPressedMessage(9, x, y, z));
-			PCGUIGui.handleButtonAction(entity, 9, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 33, this.field_147009_r + 7, 110, 20, new StringTextComponent("Kill random player"), e -> {
-			ScpfrMod.PACKET_HANDLER.sendToServer(new PCGUIGui.ButtonPressedMessage(10, x, y, z));
-			PCGUIGui.handleButtonAction(entity, 10, x, y, z);
-		}));
+		this.func_230480_a_(new Button(this.field_147003_i + 249, this.field_147009_r + -29, 45, 20, new StringTextComponent("Back"), e -> runAction(9)));
+		addConfirmedButton(10, 33, 7, 110, "Kill random player");
 	}
 
 }
